The six IBAN group fields of the refund box accept any number of characters. A paste, fast typing or a program setting the text can leave a group longer than its IBAN group length. When that happens the automatic jump to the next group never fires, because it only triggers at exactly the group length. The group also holds text that cannot be part of a valid IBAN. Each group should hold at most its own group length, with any extra characters dropped. This applies to code that sets a group's text as well as to what the user types.

Today each IBAN group is a plain JTextField built in its own getter. The getter sets a size, a position, a font, the grey background, a component name and the shared popup menu. Nothing in those getters bounds the amount of text. The fields start non-editable, but setIbanEnabled(true) makes them editable. From then on the user can type or paste anything into any group, and other code can call setText on the instances that getJtxfIbanDevolucion hands out.

The focus rotation in rotarCampoIbanDevolucion reads the text length of the group named by campo. It moves the focus only when that length is equal to Iban.Campos.CODIGO_IBAN_GRUPO_n.tamano.intValue(). The check is a strict equality. A group that jumps from one short of full to two past full, for example through a paste, never matches. The focus then stays where it is and the rest of the IBAN can pile up in the wrong group. The key listener attached through addKeyListenerIbanDevolucion probably calls this method after each key, and it only has this equality to go on.

The weakness therefore sits in the field, not in the rotation. It is better to stop a group from ever holding more than its length than to loosen the comparison to greater-or-equal. A looser comparison would still move the focus, but it would leave the oversize text in place. Later validation would then have to trim it, or reject an IBAN that the user has already seen as entered. Capping the field keeps equality as the only state that "full" can reach.

To cap the text I install a DocumentFilter on each field's document. A JTextField's default document is an AbstractDocument, so the cast in a small private helper, limitarLongitudGrupoIban, is safe. A filter sees typed characters, pastes, the DefaultEditorKit paste from the popup and setText, because all of these end up in the document's replace or insertString. A key listener or an InputVerifier would miss pastes and programmatic text. The filter's insertString forwards to its own replace with a length of zero, so the rule lives in one place. Removals are not filtered at all, so backspace and cut behave exactly as before.

The rule is simple. The free room is the group length minus what stays in the document once the replaced span is taken out: longitudMaxima - (getLength() - longitud). If the incoming text is longer than that room, only its first part is kept. If there is no room, nothing is inserted. Null or empty text goes straight through, so a pure selection delete done through replace still works. Because the room counts the selected span, selecting the whole group and pasting replaces it up to the full length. It is not refused just because the group was already full.

Here is an example with a group whose tamano is 4, to keep the numbers concrete. Suppose the group holds "ES" and the user pastes "9121". Today the field ends up with "ES9121", six characters, and rotarCampoIbanDevolucion sees 6, not 4, so the focus stays. With the filter the room is 4 - 2 = 2, so "91" is inserted and the field holds "ES91". The next rotation sees 4 and moves to the following group. In a second case the group already holds "ES91" and one more key is typed. Today that makes five characters. With the filter the room is 0, the insert is dropped and the text stays "ES91".

The filters are installed in initialize, right after the six IBAN fields are added. Each one gets the tamano of its own Iban.Campos.CODIGO_IBAN_GRUPO_n constant, which is the same number rotarCampoIbanDevolucion compares against, so the two cannot drift apart. I keep this in initialize rather than in the six getters. The per-group length then appears in one block next to the group order, and the getters keep building and positioning only. The fields are always created by initialize before any caller can reach them, so no field escapes the filter.

One caller-visible effect is intended and belongs in the task. setText on a group with a string longer than the group now stores only the leading part. Code that fills the groups from a stored IBAN already splits by group, probably using the same tamano values, so it should be unaffected. Whether any caller relies on oversize text surviving still has to be checked. Nothing else changes: editability, colours, names, the popup menu and the listeners stay as they are, and limpiarIban's setText("") passes through the filter untouched.

Besides the helper, the change needs four imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The parameter passed into the anonymous filter is declared final so the file stays compilable on older Java levels. The header comment and the comment on rotarCampoIbanDevolucion gain a sentence each saying that a group cannot pass its length. The Spanish comment on the rotation method stays Spanish.

A test should fill each group through setText with a string one character longer than its tamano and assert that the text length equals tamano. It should then call rotarCampoIbanDevolucion with that group's name and check that the focus request goes to the next field, or to the enclosing container for the sixth group. It should also select a full group, replace it with new text, and confirm the new text is taken up to the limit. Finally it should confirm that deleting characters from a full group still works.

@@ -5,7 +5,8 @@
  * getters in order to add the components at absolute positions. Outside code switches the amount
  * and IBAN fields between a grey read-only look and a white editable look, and attaches one action
  * listener to the popup items and one key listener to the IBAN fields. rotarCampoIbanDevolucion
- * moves the focus once a group is full. The constructor's call to initialize creates the shared
+ * moves the focus once a group is full, and initialize caps each group at its own length so that
+ * no paste or setText can push a group past full. The constructor's call to initialize creates the shared
  * popup menu, which the menu methods later read directly from the field.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles.resultado;
@@ -27,7 +28,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.tributos.logica.dto.Iban;
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -100,6 +105,14 @@
         add(getJtxfIbanDevolucion04(), null);
         add(getJtxfIbanDevolucion05(), null);
         add(getJtxfIbanDevolucion06(), null);
+        // Each IBAN group accepts at most its own group length, the same length that
+        // rotarCampoIbanDevolucion compares against before moving the focus.
+        limitarLongitudGrupoIban(getJtxfIbanDevolucion01(), Iban.Campos.CODIGO_IBAN_GRUPO_1.tamano.intValue());
+        limitarLongitudGrupoIban(getJtxfIbanDevolucion02(), Iban.Campos.CODIGO_IBAN_GRUPO_2.tamano.intValue());
+        limitarLongitudGrupoIban(getJtxfIbanDevolucion03(), Iban.Campos.CODIGO_IBAN_GRUPO_3.tamano.intValue());
+        limitarLongitudGrupoIban(getJtxfIbanDevolucion04(), Iban.Campos.CODIGO_IBAN_GRUPO_4.tamano.intValue());
+        limitarLongitudGrupoIban(getJtxfIbanDevolucion05(), Iban.Campos.CODIGO_IBAN_GRUPO_5.tamano.intValue());
+        limitarLongitudGrupoIban(getJtxfIbanDevolucion06(), Iban.Campos.CODIGO_IBAN_GRUPO_6.tamano.intValue());
     }
     
     /**************
@@ -481,7 +494,34 @@
     }
     
     /**
-     * Pasa el foco al siguiente grupo del IBAN cuando el grupo indicado está completo.
+     * Caps an IBAN group field at longitudMaxima characters. Typed, pasted and programmatic text
+     * all pass through the document, so anything beyond the free room in the group is dropped and
+     * the field can reach exactly its group length but never exceed it. Removals are not limited.
+     */
+    private void limitarLongitudGrupoIban(JTextField campo, final int longitudMaxima){
+        ((AbstractDocument) campo.getDocument()).setDocumentFilter(new DocumentFilter(){
+            public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, texto, attr);
+            }
+            public void replace(FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs) throws BadLocationException {
+                if(texto == null || texto.length() == 0){
+                    super.replace(fb, offset, longitud, texto, attrs);
+                    return;
+                }
+                // Room left once the selected characters, if any, have been replaced.
+                int disponible = longitudMaxima - (fb.getDocument().getLength() - longitud);
+                if(disponible <= 0)
+                    return;
+                if(texto.length() > disponible)
+                    texto = texto.substring(0, disponible);
+                super.replace(fb, offset, longitud, texto, attrs);
+            }
+        });
+    }
+    
+    /**
+     * Pasa el foco al siguiente grupo del IBAN cuando el grupo indicado está completo. Como cada
+     * grupo nunca supera su longitud, la comparación por igualdad basta para detectarlo.
      */
     public void rotarCampoIbanDevolucion(String campo){
 		if((Iban.Campos.CODIGO_IBAN_GRUPO_1.nombre + "Devolucion").equals(campo)){
